When ProfileLimitationsViewModelTest fails, the failure often says little about which step broke or what arrived instead. If next sends nothing, all we see is a timeout. If it sends too much, we see a complaint about the list size, and a wrong mapper or view state ends in a bare cast exception. Make every failure name the step and show what was found, including the recorded actions when no selection arrives. A selection sent before next is clicked should also fail as its own case. Keep all present checks and the five second limit.

The test runs through several stages in one body: the state with no user, the mapping for a loaded user, the selected ids, and the action that next sends. Every stage already has a check, so a regression does turn the test red. What is weak is the explanation that comes with it. Several of these checks fail with an exception that describes a Kotlin or coroutine mechanism, and the reader has to work back from a line number to the meaning.

The wait is the worst case. It is a withTimeout of 5_000 around a loop that polls sent every 10 ms until a LimitationsSelected appears. Suppose the next button dispatches some other action by mistake. The loop never finds its type, and the test dies with a TimeoutCancellationException that says it timed out waiting for 5000 ms. The wrong action is sitting in sent at that moment, and it is the one fact that would explain the failure, yet nothing prints it.

The opposite case is nearly as poor. If the click dispatches two LimitationsSelected actions and both are recorded by the time the loop ends, filterIsInstance gives a list of two and single() throws an IllegalArgumentException about the list having more than one element. It does not say how many there were or how they differed. With the new lines the same input fails with "expected one LimitationsSelected but got 2:" followed by both values, so a plain double dispatch can be told apart from two different selections, provided the action prints its fields.

The two casts are milder. When mapping(loaded) gives ViewState.Empty, the cast to ViewState.Loaded throws a ClassCastException that names the two classes, but not the stage or the value. Under the new lines the message starts with "view state for the loaded user: expected Loaded but was", then gives the runtime class name and the value itself. The cast of mapperFactory.get() to ProfileLimitationsViewStateMapper has the same weakness, so it goes through the same helper with its own step text. I also pull the mapper into a local, which keeps the MapperLambda call short.

For the casts I want one small helper, requireInstance, with a reified type parameter. A safe cast followed by an AssertionError keeps the call sites as typed as they are today: shown is still a ViewState.Loaded and the mapper still has its concrete type. An assertTrue with an is check before each cast would also work, but it would state each type twice and leave the cast in place. The helper takes Any?, so a null value is reported through the same message too.

For the wait I prefer withTimeoutOrNull to catching TimeoutCancellationException. That exception is a CancellationException, and catching it by hand in a coroutine invites confusion with real cancellation. A null result says exactly that the limit was reached, and the elvis branch can then throw an AssertionError listing everything in sent. The limit stays at 5000 ms and the poll interval at 10 ms, so the test is no more patient than before. I keep the limit in a local value so that the message cannot drift away from the real number.

The wait and the count check belong together, because both answer whether exactly one selection came. I put them into a suspend function, awaitSingleSelection, which returns the action, and the final assertEquals compares it with the same expected LimitationsSelected as today. Its parameter is Iterable<*>, because none, filterIsInstance and toList need no more than that and I do not want to tie the helper to the exact type that recordActions returns. The old comment about late dispatch moves to this function, since the polling now lives there.

There is one gap in attribution that messages alone do not close. A LimitationsSelected recorded before the click would end the wait at once, and the failure would then be blamed on next. So I check, just before nextButtonClicked.action is called, that no selection has been recorded so far. This cannot break a run that rightly passes today: single() already demands one selection in total, and that one must carry the picked KNEE_PAIN. An early dispatch that is only recorded after this check still ends up in the final checks, so the new check is a sharper diagnosis and not a complete guarantee.

The remaining assertEquals calls for the first state, the selected ids and the sent action get a message argument and keep their expected and actual values. For example, if the prosthetics entry stopped collapsing into its category, the ids would still be compared as sets, but the failure would now open with "selected ids for back pain and leg prosthetics". This matters mostly because a single method covers all the stages.

The visible difference for anyone reading results is the exception type. A timeout, a wrong type and a repeated selection now all arrive as AssertionError instead of three unrelated exceptions. That suits them, since each is a failed expectation about the code under test. One limit stays as it is: a second selection that lands after the first has ended the wait and been counted goes unnoticed, just as it does today. Closing that would need a settling delay, which I do not want to add to every passing run.

The test is its own proof here, so I do not plan tests for the helpers. What should be checked by hand is that each failure reads well: expecting the wrong state type, leaving out the click, and clicking twice exercise the three new messages. How useful the printed actions are depends on their toString, which is probably fine for these types but still has to be checked. The header comment also gets a sentence on this, so that the next person adding a check gives it a step name as well.

@@ -4,7 +4,8 @@
  * user. One repository factory feeds both the fragment's view model factory and the mapping built
  * directly from a global state. The selection check and the sent action therefore go through the
  * same mapper setup. Actions dispatched during the test are captured by a recorder and read after
- * a bounded wait.
+ * a bounded wait. Each check names the step it guards, and a missing, repeated or wrongly typed
+ * result is reported together with what was found instead.
  */
 package com.jalvivo.obvibex.profile.screens.myprofile.dormevia
 
@@ -34,7 +35,7 @@
 import fitness.FitnessLevel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,29 @@
 @Config(application = Application::class)
 class ProfileLimitationsViewModelTest {
 
+    /** Returns [value] as [T], or fails naming the [step] and the value that came instead. */
+    private inline fun <reified T : Any> requireInstance(step: String, value: Any?): T =
+        value as? T ?: throw AssertionError(
+            "$step: expected ${T::class.java.simpleName} but was ${value?.javaClass?.name}: $value",
+        )
+
+    /**
+     * Waits for the one selection that next sends. The dispatch can land later, so this polls every 10 ms for
+     * up to 5 seconds. A failure lists every recorded action if no selection came, and the selections if more
+     * than one did.
+     */
+    private suspend fun awaitSingleSelection(sent: Iterable<*>): LimitationsSelected {
+        val limitMs = 5_000L
+        withTimeoutOrNull(limitMs) {
+            while (sent.none { it is LimitationsSelected }) delay(10)
+        } ?: throw AssertionError("no LimitationsSelected within $limitMs ms, recorded actions: ${sent.toList()}")
+        val selections = sent.filterIsInstance<LimitationsSelected>()
+        if (selections.size != 1) {
+            throw AssertionError("expected one LimitationsSelected but got ${selections.size}: $selections")
+        }
+        return selections.single()
+    }
+
     @Test
     fun savedLimitationsAreSelectedAndNextSendsThePickedOnes() = runBlocking {
         // Installs a new shared dispatcher set before the component and the view model read it.
@@ -72,7 +96,11 @@
         injector.inject(fragment)
 
         // The test component's store holds no loaded user, so the first state is Empty.
-        assertEquals(ViewState.Empty, fragment.viewModelFactory.create(LimitationChangeSource.PROFILE).stateFlow.value)
+        assertEquals(
+            "view state before any user is loaded",
+            ViewState.Empty,
+            fragment.viewModelFactory.create(LimitationChangeSource.PROFILE).stateFlow.value,
+        )
 
         // The saved limitations are back pain and leg prosthetics.
         val user = User2(
@@ -81,22 +109,30 @@
             70.0, 70.0, 65.0, 170.0, 0, MealFrequency.entries.first(), 8000, null, null, null, UserAccount.AnonymousAccount, 0L,
         )
         val loaded = GlobalState(userState = UserState(userPropertiesState = LoadState.Loaded(user, ProfileSyncStatus.SyncedWithServer)))
-        val mapping = MapperLambda(0, mapperFactory.get() as ProfileLimitationsViewStateMapper, LimitationChangeSource.PROFILE)
-        // The cast throws if the mapping yields anything other than a loaded state.
-        val shown = mapping(loaded) as ViewState.Loaded
+        val mapper = requireInstance<ProfileLimitationsViewStateMapper>("mapper from the repository factory", mapperFactory.get())
+        val mapping = MapperLambda(0, mapper, LimitationChangeSource.PROFILE)
+        // Anything other than a loaded state fails here, with the state the mapping gave instead.
+        val shown = requireInstance<ViewState.Loaded>("view state for the loaded user", mapping(loaded))
 
         // The leg prosthetics entry is shown as the Prosthetics category id, not as its own id,
         // next to back pain's id.
-        assertEquals(setOf(EltaLio.BACK_PAIN.id, EltaLioCategory.Prosthetics.id), shown.selectedIds)
+        assertEquals(
+            "selected ids for back pain and leg prosthetics",
+            setOf(EltaLio.BACK_PAIN.id, EltaLioCategory.Prosthetics.id),
+            shown.selectedIds,
+        )
+        // A selection already recorded here would be mistaken for the one that next sends.
+        assertEquals(
+            "selections sent before next is clicked",
+            emptyList<LimitationsSelected>(),
+            sent.filterIsInstance<LimitationsSelected>(),
+        )
         shown.nextButtonClicked.action(setOf(EltaLio.KNEE_PAIN.id, EltaLioCategory.Prosthetics.id))
-        // The dispatch can land later, so this polls every 10 ms and fails with a timeout after 5
-        // seconds.
-        withTimeout(5_000) { while (sent.none { it is LimitationsSelected }) delay(10) }
-        // single() also fails if more than one LimitationsSelected was sent. The sent list holds
-        // KNEE_PAIN alone: the category id from the pick does not appear in it.
+        // The selection holds KNEE_PAIN alone: the category id from the pick does not appear in it.
         assertEquals(
+            "selection sent by next",
             LimitationsSelected(listOf(EltaLio.KNEE_PAIN), true, false, LimitationChangeSource.PROFILE, true),
-            sent.filterIsInstance<LimitationsSelected>().single(),
+            awaitSingleSelection(sent),
         )
     }
 }
